The desk tests each run an operation only once. The sink test hides the desk and shows it a single time. The save test saves under a new id once and reads only the first vessel row it finds. Nothing checks that a second hide and show ends where the first did. Nothing checks that showing an already shown desk is harmless, or that a plain second save keeps the desk's id. A stale extra vessel row for the laptop would also pass unnoticed. Please add coverage for these repeated operations without loosening any existing check.

The sink test hides the desk with `hideDesk(null)` and idles the loopers. It then checks three things: the desk is invisible, its user scale X is 0, and its user translate Z equals minus `mDeskSize.getZ()`. After `showDesk(null)` it checks visibility, scale 1 and Z 0. This pins down one round trip starting from the shown state. Only that single path runs.

The weak spot is what happens on repetition. The hide lowers the desk by its own Z size. If an implementation adds that offset relative to the current translate, a second hide or show could drift, landing at twice the size or failing to return to 0. A single round trip would never reveal that. Calling `showDesk` on a desk that is already shown is also a real path, since a menu or restore step may call it blindly. The test never touches that path.

The save test sets `mID` to -1 so that `saveToDB` inserts a new row. It then asserts that the new id is larger, that the laptop's `mVesselID` follows it, and that the vessel table agrees. That last check uses a cursor and `moveToFirst()`, so it reads only whichever row comes first. Suppose the old vessel row for the laptop survived next to a new one. The test would still pass if the new row happened to sort first. The opposite case is also uncovered: a save with the id left in place. That save should update the existing row, keep the same id, and leave the laptop's link untouched.

I want both hide/show assertion sets and the vessel query to be reusable, because the new cases repeat them. I'll pull the visibility, scale-X and translate-Z checks into two private helpers, `assertDeskHidden` and `assertDeskShown`. They use exactly the calls the test already makes: `isVisible()`, `getUserScale().getX()`, `getUserTranslate().getZ()` and `mDeskSize.getZ()`. I deliberately don't add Y or Z scale checks, because those accessors are not used in this test. I'll keep the existing sink test's semantics by having it call the helpers. Its comment about scale 0, lowering by Z size, and the return to scale 1 and Z 0 stays true.

The new sink case first calls `showDesk(null)` on the freshly loaded, visible desk. It expects visibility, scale 1 and Z 0 unchanged. Then it loops two rounds of hide and show, asserting the hidden and shown states each time. Take a desk whose `mDeskSize.getZ()` is some value d. Under the single-pass test, only one hide to Z equal to minus d and one show to Z 0 are verified. With the loop, the second hide must again land at minus d, not minus 2d, and the second show must again reach exactly 0. Any accumulation now fails the case.

For the vessel rows I'll add a helper, `vesselIdsOf`. It runs the same query the save test already uses: `VesselColumns.CONTENT_URI`, projection "vesselID", selection "objectID=?" keyed by the object's `mID`. It walks the cursor with `moveToNext()` into a list and closes the cursor. This needs `java.util.ArrayList` and `java.util.List` imports. Returning every row lets the tests assert the count as well as the value. A hand-inlined cursor in each test would only repeat the `moveToFirst` blind spot.

In the existing save test I replace the inline cursor block with the helper. Today it asserts that the first row equals `newId`. Now it asserts that exactly one row exists and that it equals `newId`. That is strictly stronger: every state that passes the new check also passed the old one. I'll also assert that `desks()` is still 1 afterwards. Saving the same desk object anew should not put a second desk into the house's children. `desks()` counts only direct children of the house that are desks, which is exactly the duplication that matters here.

The new save case leaves `mID` as loaded and calls `saveToDB()`, then idles the loopers. It expects `mID` unchanged, the laptop's `mVesselID` still equal to that id, and exactly one vessel row for the laptop carrying that id. Take a loaded desk with id k. Under the present tests nothing checks this path at all. Under the new case, an implementation that always inserted would give an id larger than k and fail. So would one that left a second row behind, which would give a list of size 2. The existing test already implies that the laptop has a vessel row pointing at its desk. It reads one back after the re-save. So the loaded state should probably already satisfy the expectations before the save.

Some edge cases are worth a thought. The loop's first round starts from a state that was just "shown" twice, which also covers the case where show is called on a shown desk just before a hide. Casting `vessels.get(0)` to int avoids an ambiguous call between the `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads. The menu test and its licence message stay exactly as they are. Nothing here concerns the add path, and I'm not going near that refusal.

No production code changes. The file keeps its existing style: JUnit asserts, `Loopers.idleAll()` after each engine call, four-space indentation, and short explanatory comments above non-obvious steps. The header comment still describes the file's scope correctly: sink and return, and saving under a new id moving the laptop's link in memory and in the vessel table.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeskTest extends SceneTesting {
@@ -34,6 +37,29 @@
             n += o instanceof Desk ? 1 : 0;
         }
         return n;
+    }
+
+    private List<Integer> vesselIdsOf(NormalObject object) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = activity.getContentResolver().query(ProviderUtils.VesselColumns.CONTENT_URI,
+                new String[] {"vesselID"}, "objectID=?", new String[] {"" + object.getObjectInfo().mID}, null);
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    private void assertDeskHidden(Desk desk) {
+        assertFalse(desk.isVisible());
+        assertEquals(0, desk.getUserScale().getX(), 0.001);
+        assertEquals(-desk.mDeskSize.getZ(), desk.getUserTranslate().getZ(), 0.001);
+    }
+
+    private void assertDeskShown(Desk desk) {
+        assertTrue(desk.isVisible());
+        assertEquals(1, desk.getUserScale().getX(), 0.001);
+        assertEquals(0, desk.getUserTranslate().getZ(), 0.001);
     }
 
     @Test
@@ -64,15 +90,29 @@
         // to scale 1 and Z 0.
         desk.hideDesk(null);
         Loopers.idleAll();
-        assertFalse(desk.isVisible());
-        assertEquals(0, desk.getUserScale().getX(), 0.001);
-        assertEquals(-desk.mDeskSize.getZ(), desk.getUserTranslate().getZ(), 0.001);
+        assertDeskHidden(desk);
 
         desk.showDesk(null);
         Loopers.idleAll();
-        assertTrue(desk.isVisible());
-        assertEquals(1, desk.getUserScale().getX(), 0.001);
-        assertEquals(0, desk.getUserTranslate().getZ(), 0.001);
+        assertDeskShown(desk);
+    }
+
+    @Test
+    public void theDeskSinksAndComesBackAgainWithoutDrifting() {
+        Desk desk = (Desk) house.findChild("desk");
+        // Showing a desk that is already shown leaves it where it is.
+        desk.showDesk(null);
+        Loopers.idleAll();
+        assertDeskShown(desk);
+        // A second hide and show ends exactly where the first did: the Z offset does not pile up.
+        for (int round = 0; round < 2; round++) {
+            desk.hideDesk(null);
+            Loopers.idleAll();
+            assertDeskHidden(desk);
+            desk.showDesk(null);
+            Loopers.idleAll();
+            assertDeskShown(desk);
+        }
     }
 
     @Test
@@ -88,10 +128,26 @@
         int newId = desk.getObjectInfo().mID;
         assertTrue(newId > oldId);
         assertEquals(newId, laptop.getObjectSlot().mVesselID);
-        Cursor c = activity.getContentResolver().query(ProviderUtils.VesselColumns.CONTENT_URI,
-                new String[] {"vesselID"}, "objectID=?", new String[] {"" + laptop.getObjectInfo().mID}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(newId, c.getInt(0));
-        c.close();
+        // The laptop keeps a single vessel row, now pointing at the new id.
+        List<Integer> vessels = vesselIdsOf(laptop);
+        assertEquals(1, vessels.size());
+        assertEquals(newId, (int) vessels.get(0));
+        // Saved anew, the desk is still the house's only desk.
+        assertEquals(1, desks());
+    }
+
+    @Test
+    public void aDeskSavedAgainKeepsItsIdAndItsObjects() {
+        Desk desk = (Desk) house.findChild("desk");
+        NormalObject laptop = (NormalObject) desk.findChild("laptop");
+        int id = desk.getObjectInfo().mID;
+        // With its id left in place, saveToDB updates the desk's row instead of adding one.
+        desk.saveToDB();
+        Loopers.idleAll();
+        assertEquals(id, desk.getObjectInfo().mID);
+        assertEquals(id, laptop.getObjectSlot().mVesselID);
+        List<Integer> vessels = vesselIdsOf(laptop);
+        assertEquals(1, vessels.size());
+        assertEquals(id, (int) vessels.get(0));
     }
 }
